The player task can show the loading indicator, but it cannot clear it. Any mode other than 0 and 1 shows the spinner, and the modes are bare numbers, so callers must remember which integer means what. When buffering ends, or an error replaces the load, the spinner has to be cleared some other way. Please add a mode that hides the loading indicator. It should work even while an error is showing, so a stale spinner never stays behind. Please also give every mode a name callers can use instead of a bare number. Modes 0, 1 and 2 must behave exactly as they do now.

Right now `run` switches on the integer `mode`. Mode 0 hides the controls. It does this only when a player exists and is playing, its state is neither 4 nor 1, `pendingSeekMs` is negative, and the overlay shows no error. Mode 1 hands off to `activity.commitSeek()`. Every other value falls into `default`, which checks `overlay` for null and then calls `overlay.setLoading(true)` unless `overlay.isErrorVisible()` is true. Nothing in the task ever calls `setLoading(false)`. So the same mechanism that can post "show loading" cannot post "stop loading". Any caller that wants the spinner gone has to reach into the overlay itself, which duplicates the overlay null handling.

The wanted addition is a fourth mode that calls `setLoading(false)`. I number it 3, the next free value after the three in use. I also add public constants for all four modes: `MODE_HIDE_CONTROLS`, `MODE_COMMIT_SEEK`, `MODE_SHOW_LOADING` and `MODE_HIDE_LOADING`. Then callers can write a name instead of a literal. The constants are `static final int`, so `case 0:` and `case 1:` can become `case MODE_HIDE_CONTROLS:` and `case MODE_COMMIT_SEEK:` while staying compile-time constants. Callers that still pass literals keep working, because the values are unchanged.

Another approach would be a boolean field on the task that says which way `setLoading` should go, leaving `default` to handle both. I prefer a separate mode. The class already uses `mode` to select behaviour, and a boolean that is ignored in three of four modes would be awkward. It would also change the constructor signature that existing code relies on.

The new case does not copy the error guard from `default`. Showing the spinner over an error is wrong, but hiding it is always correct. If an error arrives while loading is on, a guarded hide would leave the spinner running under the error message. So the case does the usual null check on `overlay`, the same `throwUninitialized("overlay")` followed by `throw null` pattern used everywhere else in the file. Then it calls `setLoading(false)` and breaks. The comment in `default` says the indicator is not shown over a visible error. That stays true, and I extend it to point out that hiding is deliberately unguarded. I also put a short comment on `default` saying it serves `MODE_SHOW_LOADING` and any value without its own case. That keeps today's catch-all behaviour explicit.

One edge case deserves a clear statement. Today a caller passing 3 lands in `default` and gets the spinner shown. After the change, 3 hides it. Existing code is not known to use 3, since showing loading goes through 2 and the rest of the program probably posts only 0, 1 and 2. Still, this is the one observable difference. Values 4 and above, and negative values, still reach `default` and show loading as before.

Two examples. Take mode 2 with no error visible: before and after, `setLoading(true)` is called. Take mode 3 with no error visible: before, it fell through to `default` and called `setLoading(true)`; now it calls `setLoading(false)`. With an error visible, mode 3 previously did nothing, because `default` skipped the call; now it still calls `setLoading(false)` and clears the spinner under the error.

Mode 0 and mode 1 keep their bodies. Only their labels change from literals to constants with the same values, and the read of `PlayerActivity.activeKeys` in mode 1 stays where it is. The constructor and the public `mode` and `activity` fields are untouched, so callers constructing tasks see no difference.

A test should cover a few cases. It should pin that mode 3 calls `setLoading(false)` whether or not `isErrorVisible()` returns true, and that a null overlay in mode 3 goes through `throwUninitialized("overlay")`. It should check that mode 2 with an error visible makes no `setLoading` call. It should also confirm that each constant equals its old literal, 0, 1 and 2, so existing posts keep their meaning.

@@ -7,6 +7,15 @@
 public final class PlayerTask implements Runnable {
     public final int mode;
     public final PlayerActivity activity;
+
+    /** Hides the playback controls when playback runs undisturbed. */
+    public static final int MODE_HIDE_CONTROLS = 0;
+    /** Commits the pending seek through the activity. */
+    public static final int MODE_COMMIT_SEEK = 1;
+    /** Shows the loading indicator unless an error is visible. */
+    public static final int MODE_SHOW_LOADING = 2;
+    /** Hides the loading indicator, whether or not an error is visible. */
+    public static final int MODE_HIDE_LOADING = 3;
 
     public
     PlayerTask(PlayerActivity activity, int mode) {
@@ -18,7 +27,7 @@
     public final void run() {
         final PlayerActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_HIDE_CONTROLS:
                 PlaybackHandle player = activity.player;
                 // The controls are hidden only when all of these hold: a player exists and is
                 // playing, its state is neither 4 nor 1, no seek is pending (pendingSeekMs is
@@ -44,17 +53,28 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_COMMIT_SEEK:
                 Set activeKeys = PlayerActivity.activeKeys;
                 // Mode 1 hands all the work to the activity's commitSeek.
                 activity.commitSeek();
                 break;
-            default:
+            case MODE_HIDE_LOADING:
                 if (activity.overlay == null) {
                     AppHelpers2.throwUninitialized("overlay");
                     throw null;
                 }
-                // The loading indicator is not shown over a visible error.
+                // Hiding the loading indicator is always allowed, even over a visible error,
+                // so a stale spinner never outlives the load it stood for.
+                activity.overlay.setLoading(false);
+                break;
+            default:
+                // MODE_SHOW_LOADING, and any value without its own case, shows the indicator.
+                if (activity.overlay == null) {
+                    AppHelpers2.throwUninitialized("overlay");
+                    throw null;
+                }
+                // The loading indicator is not shown over a visible error; hiding it
+                // (MODE_HIDE_LOADING) is deliberately not guarded this way.
                 if (!activity.overlay.isErrorVisible()) {
                     if (activity.overlay == null) {
                         AppHelpers2.throwUninitialized("overlay");
